The received-message rows show title and body as plain text, so a screen that lets people look for a word in their reminders cannot show where that word occurs in a row. Let the host screen give the adapter a search word and have every occurrence in the title and in the tag-free body stand out in colour, ignoring letter case. Changing or clearing the word should refresh the rows already on display. A null or blank word means no highlighting, and screens that never supply one must look exactly as they do today.

Each row currently gets its title from item.getTitle() and its body from HtmlUtils.delHTMLTag(item.getMessage()), both handed straight to helper.setText. Nothing between the model and the view knows about a word the user is interested in, and the only display option a host can set on the adapter is moduleFlag. A host that wants matches to stand out would have to alter the model's strings before binding. That would be awkward, because the body passes through delHTMLTag and any markup added for colour would probably be stripped again.

So the adapter is the right place for this. It holds both final strings at the moment they reach the views, after tag removal. Matching on that text also means a word like "div" is compared with what the reader sees, not with tag names inside the raw message. I add a field for the word, a setter for the host, and one private method that both text bindings go through.

I considered building an HTML string with colour tags and letting the platform parse it. That would need escaping of whatever the title or body contains, and a stray angle bracket in a title would change the visible text. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only adds colour, so the displayed text stays the same with or without a word.

For matching I use regionMatches with ignoreCase set, walking along the original string. The obvious alternative, lower-casing both strings and using indexOf, carries a subtle risk: lower-casing can change a string's length for some characters, and the indexes would then no longer fit the original text. regionMatches compares the same number of characters on both sides, so start and start plus the word's length are always valid span bounds in the text being shown.

Take a title of "Budget review" and the word "budget". Today the title is set as a plain string and nothing distinguishes the first six characters. With the new code the comparison at index 0 succeeds despite the capital B, so a span covers 0 to 6 and " review" keeps its normal colour. For "banana" and the word "ana", the match at 1 gives a span from 1 to 4. The scan resumes at 4, where three more characters no longer fit in a length of 6, so the loop ends with one span and no overlap.

The default matters most for existing screens. The field starts as an empty string, and in that case the method calls helper.setText with the same view id and the same string as before. The calendar view that sets moduleFlag to 1 and the accept-list activity supply no word, so they keep their plain rows. A null title or body takes the same plain path even when a word is set, because there is nothing to scan, and that call is the one made today.

The setter turns null into an empty string and trims the rest, so a search box containing only spaces counts as no word. This check is not cosmetic: an empty word would match at every position with a length of zero, and the scan would never advance. Normalising in the setter, together with the isEmpty check before the loop, rules that out. Trimming also stops a trailing space typed by the user from hiding an otherwise good match.

When the word really changes, visible rows have to be bound again, so the setter calls notifyDataSetChanged. Rebinding can hand an existing row view to a different item, and a row left swiped open could then expose the delete icon for the wrong message. I therefore call closeOpenedSwipeItemLayoutWithAnim first. If the normalised word equals the current one, the setter returns at once, so setting the same text again neither closes an open row nor redraws the list.

Recycling needs no extra cleanup. Every bind sets the full text of both views, either as a plain string or as a freshly built SpannableString, so spans from a previous item or a previous word cannot linger. For the spanned case I fetch the TextView through helper.getView and set the text on it directly. That keeps the dependency on the platform's own CharSequence setter. The highlight colour reuses an existing colour resource, so no new resource is needed. One limit remains: if the layout cuts long bodies short, a match beyond the cut is coloured but probably out of sight.

Tests should pin down that with no word both views receive the plain text, that "budget" colours 0 to 6 of "Budget review", and that "ana" gives exactly one span in "banana". They should also cover a word repeated within the body, a null title with a word set, and clearing the word with null or spaces, after which no span remains. A last case should set the same word twice and check that the second call does not trigger another refresh.

@@ -4,13 +4,18 @@
  * icon that reflects delete access. setItemChildListener attaches a swipe delegate and click
  * listeners, and fillData fills each row from a MessageModel. The swipe delegate and
  * closeOpenedSwipeItemLayoutWithAnim share mOpenedSil, and every open first clears it, so it holds
- * at most one row.
+ * at most one row. setHighlightKeyword optionally colors every occurrence of a search word in the
+ * title and body.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.messageRemind;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -41,6 +46,10 @@
      */
     private int moduleFlag;
     private Context context;
+    /**
+     * Word to color in title and body; never null, and empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public MessageRemindAcceptListAdapter(Context context) {
         super(context, R.layout.item_activity_message_remind_accept_listview);
@@ -49,6 +58,21 @@
 
     public void setModuleFlag(int moduleFlag) {
         this.moduleFlag = moduleFlag;
+    }
+
+    /**
+     * Sets the word to highlight in title and body, ignoring letter case, and refreshes the rows.
+     * Null or blank turns highlighting off; surrounding spaces are ignored.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // A refresh may reuse an opened row for another item, so close it first.
+        closeOpenedSwipeItemLayoutWithAnim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +117,8 @@
         } else {
             helper.setVisibility(R.id.item_swipe_layout, View.VISIBLE);
         }
-        helper.setText(R.id.title_tv, item.getTitle());
-        helper.setText(R.id.message_content_tv, HtmlUtils.delHTMLTag(item.getMessage()));
+        setHighlightText(helper, R.id.title_tv, item.getTitle());
+        setHighlightText(helper, R.id.message_content_tv, HtmlUtils.delHTMLTag(item.getMessage()));
         helper.setText(R.id.date_tv, item.getPublicTime());
 
         // getIsDeal and getType must be non-null because equals is called on them; "0" shows
@@ -153,6 +177,31 @@
     }
 
     /**
+     * Shows text in the given view, coloring each non-overlapping match of highlightKeyword.
+     */
+    private void setHighlightText(BGAViewHolderHelper helper, int viewId, String text) {
+        if (highlightKeyword.isEmpty() || text == null) {
+            helper.setText(viewId, text);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.c_FE5149);
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = helper.getView(viewId);
+        textView.setText(spannable);
+    }
+
+    /**
      * 关闭所有SwipeItemLayout
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
